Tapping the rescue call button before the map has fixed the user's position sends the rescue request with no coordinates and an empty address. That is easy to do: the button becomes active as soon as a type is picked, while the first fix and the address lookup can take several seconds. The rescue service then gets a request it cannot act on. The phone call should still start at once. The position report should wait until the location and address are known, but only for a bounded time, so that a request is always sent. It must not be lost when the user leaves the screen.

Today the click listener on the call button calls getVehicle with the selected type. getVehicle immediately calls requestEntryIF.getVehicleRequest with gcjLon, gcjLat and address, and then starts the CALL intent. Nothing in getVehicle checks whether a location has arrived. The fields start as null for the coordinates and "" for the address. They are filled only by the location listener (coordinates) and by onGetReverseGeoCodeResult (address). The file header already states the consequence: a call made before the first fix sends null coordinates and an empty address.

The gap is easy to hit. The button is armed by onItemSelected the moment a non-zero spinner position is chosen, independent of location. Location uses a 5000 ms scan span, and the address needs a second round trip through the GeoCoder after the first fix. A user in a hurry who picks "换胎" and taps right away sends type "2" with gcjLon null, gcjLat null and address "". The only things the server gets right are the type and the user name.

One option the code suggests is to treat the button the way the spinner already does and keep it inert until the position is known. I reject that for a rescue screen. The phone call is the important part, and holding it back while waiting for GPS is worse than sending a poor position report. The call must stay immediate. Only the HTTP report is worth deferring, because the report is the only part that uses the position.

So getVehicle splits in two. Dialling always happens on the tap, exactly as now. The request is sent at once if the position is ready. Otherwise it is parked as a pending type and sent as soon as the position becomes ready. I move the actual request into its own small method, sendVehicleRequest, so the immediate path and the deferred path send exactly the same arguments: the user name, gcjLon, gcjLat, "", address, the type, null, and this as the callback target. This keeps resultOk and resultErr and their toasts unchanged.

I also have to decide what "ready" means. The first fix alone sets gcjLat and gcjLon, but address is still "" until the reverse geocode answers. onGetReverseGeoCodeResult always assigns this.address, either the real result or the fallback "未知的地址", so its arrival is the natural point to call the position complete. I set a locationReady flag there and flush any pending request right after the remarks are updated. There is one other path. In the first-fix branch, everything from centring the map to reverseGeoCode sits in a try whose catch only prints the stack trace. If that block throws, no geocode result will ever come. So the catch must also mark the position ready, using whatever coordinates were stored, and flush.

Waiting must be bounded. GPS may never fix indoors, and the geocode may never answer without a network. I post a Runnable on a Handler with a 20000 ms delay when the first pending request is parked. When it fires, it sends the pending request with whatever is known, which in the worst case is what today's code sends anyway. The deferral can therefore only improve the report and never withhold it. A Handler created in a field initializer binds to the main looper, and the location and geocode callbacks probably arrive on the main thread too, so the flags need no locking. That last point should still be checked against the SDK in use.

Repeated taps need care. Each tap still dials, as it does today. While a request is pending, a second tap only replaces pendingType with the latest type. It does not restart the timeout or show the waiting toast again, so at most one deferred request goes out and the wait is measured from the first tap. After a timeout flush, locationReady is still false. A later tap parks a fresh request with a fresh timeout, which is consistent: each pending request gets its own bounded wait.

The flush method, flushPendingRequest, removes the timeout callback first. It then returns if nothing is pending. Otherwise it clears pendingType before sending. Clearing first makes the method safe to reach from the geocode callback, the catch path, the timeout and teardown in any order. At most one of them sends, and the others find nothing to do.

Leaving the screen is the last case. If the user backs out, or the activity is destroyed while a request is still parked, the request would be lost, and so would the timeout. onDestroy therefore flushes before geoSearch.destroy and mLocClient.stop, sending whatever position is known and cancelling the timer so it cannot run against a destroyed activity. The existing comment there describes the teardown order, so I extend it to mention that the pending request goes first. After the CALL intent the activity is only in the background, not destroyed, so the location listener and geocoder keep working while the user is on the phone. The deferred report then goes out normally. The success or failure toast in resultOk uses myApp, so it still shows from the background.

The user needs to know that the report is waiting. When a request is parked for the first time, I show a short toast through myApp saying that the position is being located and will be submitted automatically. The existing toasts in resultOk and resultErr keep their texts and still report the eventual result.

Example one: the user picks "换胎" and taps two seconds after opening the screen, before any fix. Today the request goes out at once with gcjLon null, gcjLat null, address "" and type "2", and the call starts. With the new lines the call starts and pendingType becomes "2". When the first fix arrives, gcjLat and gcjLon are set, the reverse geocode starts, and its result fills address. The request then goes out with the converted coordinates, the resolved address and type "2". The timeout is cancelled.

Example two: the same tap indoors, where no fix arrives for the whole 20000 ms. Today the request goes out immediately with nulls. With the new lines the call starts at once, and 20 seconds later the timeout sends the request with gcjLon null, gcjLat null, address "" and type "2", which is the same content as today, only later. If the fix and geocode had already completed before the tap, locationReady is true and the request goes out immediately, as it does now.

The header comment and the javadoc of getVehicle state the old behaviour, so both must be rewritten to describe the deferral, the timeout and the flush on destroy. A test should pin down several cases. A tap before the fix sends nothing until the geocode result arrives, then exactly one request with the stored coordinates and address. Two taps before the fix produce one request carrying the second type. A tap with no fix produces one request at the timeout with null coordinates. Destroying the activity with a parked request sends it once and leaves no timer behind. A tap after the geocode result sends immediately. In every case the CALL intent starts on each tap.

@@ -3,15 +3,18 @@
  * type, then sends a rescue request and places a phone call. The location client fixes the
  * position every 5 seconds. The first fix centres the map, stops polling and starts a reverse
  * geocode. The resulting address is appended to the remarks and kept for the request. gcjLat,
- * gcjLon and address are filled by these callbacks and read by getVehicle, so a call made before
- * the first fix sends null coordinates and an empty address. Request results are reported by
- * toast.
+ * gcjLon and address are filled by these callbacks and read when the request is sent. The phone
+ * call always starts on the tap, but a tap made before the position is known only parks the
+ * request: it is sent once the reverse geocode has answered (or the first-fix handling failed),
+ * after a bounded wait with whatever is known, or when the screen is destroyed. Request results
+ * are reported by toast.
  */
 package cn.torderix.mobile.xinnengyuan.ui.assistance;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -108,6 +111,31 @@
 	// 坐标
 	private String gcjLat;
 	private String gcjLon;
+	/**
+	 * 等待定位结果的最长时间（毫秒），超时后按已知信息提交救援请求
+	 */
+	private static final long PENDING_TIMEOUT = 20000;
+	/**
+	 * 位置是否已可用于提交：反查地址已返回，或首次定位处理失败不会再有地址
+	 */
+	private boolean locationReady = false;
+	/**
+	 * 等待位置期间暂存的救援类型，为null表示没有暂存的请求
+	 */
+	private String pendingType = null;
+	/**
+	 * 用于等待超时的Handler，绑定主线程
+	 */
+	private Handler handler = new Handler();
+	/**
+	 * 等待超时后不再等待定位，按当前已知的坐标和地址提交
+	 */
+	private Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingRequest();
+		}
+	};
 
 	@InjectBefore
 	public void createView() {
@@ -190,7 +218,10 @@
 	@Override
 	protected void onDestroy() {
 		// The geocoder is released before the location client is stopped, and the map view is
-		// destroyed before the superclass teardown.
+		// destroyed before the superclass teardown. A request still waiting for the position is
+		// sent first with whatever is known, so leaving the screen never drops it, and its
+		// timeout is cancelled.
+		flushPendingRequest();
 		geoSearch.destroy();
 		// still polling when the screen is left before the first fix
 		mLocClient.stop();
@@ -251,6 +282,8 @@
 		// Appends to whatever the remarks already show; the isFirstLoc guard means only one
 		// reverse geocode is started from this screen.
 		v.tv_remarks.setText(v.tv_remarks.getText() + "我的位置在：" + address);
+		// 坐标和地址都已确定，提交等待中的救援请求
+		onLocationReady();
 		
 		
 	}
@@ -294,6 +327,8 @@
 								.location(ll));
 					} catch (Exception e) {
 						e.printStackTrace();
+						// 反查地址未能发起，不会再有地址结果，按已存的坐标提交等待中的请求
+						onLocationReady();
 					}
 				}
 
@@ -308,12 +343,23 @@
 	private static final String[] types = { "请选择", "搭电", "换胎", "故障", "其他" };
 
 	/**
-	 * 请求接口发送车辆救援请求
+	 * 发送车辆救援请求并拨打救援电话。位置已知时立即提交；位置未知时暂存请求，
+	 * 待定位和反查地址完成、等待超时或离开页面时再提交。电话总是立即拨打。
 	 */
 	private void getVehicle(String type) {
-		// The request is fired and the call starts at once, without waiting for the HTTP result.
-		requestEntryIF.getVehicleRequest(dp.getUserName(), gcjLon, gcjLat, "",
-				address, type, null, this);
+		if (locationReady) {
+			// 位置已知，立即提交，不等待HTTP结果
+			sendVehicleRequest(type);
+		} else {
+			// 多次点击只保留最后一次选择的类型，超时从第一次点击算起
+			boolean firstPending = pendingType == null;
+			pendingType = type;
+			if (firstPending) {
+				handler.postDelayed(pendingTimeout, PENDING_TIMEOUT);
+				Toast.makeText(myApp, "正在获取您的位置，定位完成后将自动提交",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 		Intent intent = new Intent();
 		// The call action dials the number directly instead of opening the dialer, which on
 		// Android needs the CALL_PHONE permission.
@@ -321,6 +367,36 @@
 		intent.setData(Uri.parse("tel:"
 				+ getString(R.string.baic_assistance_phone)));
 		startActivity(intent);
+	}
+
+	/**
+	 * 请求接口发送车辆救援请求，使用当前已知的坐标和地址
+	 */
+	private void sendVehicleRequest(String type) {
+		requestEntryIF.getVehicleRequest(dp.getUserName(), gcjLon, gcjLat, "",
+				address, type, null, this);
+	}
+
+	/**
+	 * 位置已可用于提交，标记后提交等待中的请求
+	 */
+	private void onLocationReady() {
+		locationReady = true;
+		flushPendingRequest();
+	}
+
+	/**
+	 * 取消等待超时，若有暂存的请求则立即提交。先清空暂存再发送，
+	 * 保证定位回调、超时和离开页面中只有一处会真正发送。
+	 */
+	private void flushPendingRequest() {
+		handler.removeCallbacks(pendingTimeout);
+		if (pendingType == null) {
+			return;
+		}
+		String type = pendingType;
+		pendingType = null;
+		sendVehicleRequest(type);
 	}
 
 	@InjectHttpOk
